The review carousel turns its page on a timer even while someone is reading. A long review scrolls inside its own text area, but scrolling it does nothing to the timer, so the page can slide away under the reader's finger. Tapping is no way out, since it closes the screen.

While a finger rests on the review text, or is dragging the carousel, the page should stay put. Lifting the finger should start a fresh wait: the configured change time normally, twice that if the text was scrolled. Untouched pages should keep today's timing.

The carousel has one clock. changeView clears message 0 and posts it again after SpUtils.getScreenSaverChangeTime() times 1000 milliseconds, and the scroll listener calls it on every scroll state change of the RecyclerView. That covers someone swiping between pages. It does not cover someone reading, because the review text moves inside its own TextView through ScrollingMovementMethod. Moving that text is not a scroll of the RecyclerView, so the listener has nothing to react to and the pending message stays where it was.

Say the stored change time is 5, and a reader puts a finger on the text 4 seconds after the last scheduling. Under the present lines the message is still due at 5000 ms, so it arrives 1 second later, in the middle of the reader's scroll. Under the new lines the touch removes the message and nothing is posted while the finger is down. If the finger lifts 8 seconds later and the text has not moved, a new message goes out with a 5000 ms delay. If the text has moved, the delay is 10000 ms.

The doubled wait needs a justification, because it is the one place where I go beyond simply pausing. Somebody who has scrolled the text has just uncovered lines they have not read yet, and they usually take the finger off to read them. Giving them the same interval as an untouched page would often cut them off again. Holding the page for good after a scroll is the other extreme, and on a screen that people walk away from it would leave the carousel stuck. Two change times is a bounded compromise that still follows the configured value, so a slower setting gives a slower hold too.

I consider stretching the wait according to the length of each review instead. That would alter the pace for everyone, including pages nobody is looking at, and would make the configured time mean something different from page to page. A finger on the text is direct evidence of a reader, so I react to that and leave the untouched rhythm as it is.

The obvious place to watch for touches is the RecyclerView, through an item touch listener. I avoid it because a child view can ask its parents not to intercept, and from then on the RecyclerView's intercept path is no longer told about the gesture. The finger going up would be missed in that case. A touch listener on the TextView sees the whole gesture. It returns false, so the movement method still receives each event and the text scrolls as before.

A horizontal swipe that begins on the text is the awkward case. The text gets its down event, then the RecyclerView takes the gesture over and the text receives a cancel while the finger is still on the glass. Treating that cancel as a plain release would start the clock in mid-drag. So the hold has two sources: the touch on the text, and the RecyclerView being in SCROLL_STATE_DRAGGING. The cancel then clears the first, but changeView still declines to post because of the second.

Nothing extra is needed to wake the clock after a drag. When the drag ends the RecyclerView moves to settling or idle, the existing listener calls changeView, and by then the state is no longer dragging, so the message is posted. The listener body can stay as it is. Its comment cannot, because it says that any state change restarts the delay, and the start of a drag will now only stop it.

To decide whether the text was scrolled I remember its getScrollY at the down event and compare it at the end of the touch. The listener runs before the TextView handles the same event, but the text moves during the move events, so by the time the finger goes up the offset already reflects them. A short review that fits its area cannot move, so it gets the ordinary wait without a special rule.

Being hidden in the middle of a touch needs care. setUserVisibleHint removes all messages when the fragment is hidden, and a late up or cancel must not post a new one behind its back. Clearing the touch flag there, and ignoring the end of a touch that is no longer tracked, closes that gap. It also means a stale flag cannot keep the carousel frozen when the fragment becomes visible again.

Two smaller guards belong here. The visibility hint may arrive before the view exists, so the check on the scroll state has to tolerate rcv being null, whereas today's changeView does not touch rcv at all. And with a single review there is no other page to turn to, so the end of a touch posts nothing unless listBeanList holds more than one entry.

The change stays inside the fragment. It is added by one activity and returned by the screen saver activity, in both cases through the constructor without arguments, and that remains valid. The plain changeView() keeps its meaning of one change time, so its existing callers see the same delay whenever nobody is touching the page. Touches on the photo or the name next to the text are left alone, since a tap on an item already closes the screen.

A test should pin the pending message rather than the animation. With a change time of 5 and two reviews, a down event on the text should leave message 0 absent; an up event at the same offset should post it for 5000 ms, and one after the offset has changed for 10000 ms. A cancel during a drag should post nothing until the state leaves dragging. Hiding the fragment between down and up should leave the queue empty, and so should a whole touch on a single review.

@@ -5,12 +5,17 @@
  * swipes also call changeView and reset index to the first visible item, so the next tick
  * continues from the page on screen. An empty result or any error shows a toast and closes the
  * host activity, as does tapping an item or the loading layout.
+ *
+ * A finger on the review text, or one dragging the carousel, holds the page: no tick is pending
+ * until it lifts. The wait then starts afresh, and is longer when the text was scrolled, since the
+ * reader has new lines to read.
  */
 package com.tormeno.glt.home.ui.activity.bookreview;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,8 +133,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change, including a user swipe, restarts the delay, so the page
-                // does not turn right after a swipe.
+                // The start of a drag stops the timer; any other scroll state change, including the
+                // end of a user swipe, restarts the delay, so the page does not turn during a swipe
+                // or right after it.
                 changeView();
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
@@ -169,10 +175,58 @@
     }
 
     private void changeView() {
+        changeView(1);
+    }
+
+    /**
+     * Schedules the next tick after the given number of configured change times. While the reader
+     * holds the page, the pending tick is only dropped.
+     */
+    private void changeView(int changeTimes) {
         handler.removeMessages(0);
+        // Lifting the finger, or the end of a drag, comes back here and starts the timer again.
+        if (isHeldByReader()) {
+            return;
+        }
         // Only one tick is pending at a time, since the previous one is removed first; the stored
-        // time is multiplied into milliseconds, so 5 gives 5000 ms.
-        handler.sendEmptyMessageDelayed(0, SpUtils.getScreenSaverChangeTime() * 1000);
+        // time is multiplied into milliseconds, so 5 gives 5000 ms for one change time.
+        handler.sendEmptyMessageDelayed(0, SpUtils.getScreenSaverChangeTime() * 1000 * changeTimes);
+    }
+
+    private boolean isHeldByReader() {
+        // rcv is still null when the visibility hint arrives before the view is created.
+        return touchingText
+                || (rcv != null && rcv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING);
+    }
+
+    /**
+     * Follows a touch on the review text: holds the page from the first finger down until the last
+     * one is up, or until the carousel takes the gesture over as a swipe.
+     */
+    private void followTextTouch(View text, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchingText = true;
+                touchStartScrollY = text.getScrollY();
+                changeView();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The hold is already gone if the fragment was hidden during the touch; the timer
+                // must then stay off.
+                if (!touchingText) {
+                    break;
+                }
+                touchingText = false;
+                // A single review has no other page to turn to.
+                if (listBeanList.size() > 1) {
+                    boolean scrolled = text.getScrollY() != touchStartScrollY;
+                    changeView(scrolled ? SCROLLED_TEXT_CHANGE_TIMES : 1);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -191,6 +245,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Ticks stop while this hint says hidden and restart when it says visible.
         if (!isVisibleToUser) {
+            // Ends any hold, so a late finger up cannot restart the timer while hidden.
+            touchingText = false;
             handler.removeCallbacksAndMessages(null);
         } else {
             changeView();
@@ -202,6 +258,21 @@
      * from the first visible item.
      */
     private int index;
+
+    /**
+     * How many change times a page stays after the reader has scrolled its text.
+     */
+    private static final int SCROLLED_TEXT_CHANGE_TIMES = 2;
+
+    /**
+     * True while a finger is on the text of a review.
+     */
+    private boolean touchingText;
+
+    /**
+     * Scroll offset of the text when the current touch began.
+     */
+    private int touchStartScrollY;
 
     class Adadter extends BaseMultiItemQuickAdapter<BookReviewBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -223,6 +294,11 @@
             TextView tvContext = helper.getView(R.id.tv_context);
             // Lets long review text scroll inside its own TextView.
             tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Only watches the touch; returning false leaves the scrolling to the TextView.
+            tvContext.setOnTouchListener((v, event) -> {
+                followTextTouch(v, event);
+                return false;
+            });
             helper
                     .setText(R.id.tv_name, item.getUserName())
                     .setText(R.id.tv_class, item.getDepartmentName())
